Achievement metadata can arrive with a text or image for one unit system but not the other, or with only the top or bottom of a background or headline colour pair. Nothing reports this today, so the gap goes unnoticed until a user on the other unit system opens that achievement. We want a warning in the device log when such an entry is created, naming the achievement and each absent value. Printing an entry should also identify it and show the same gaps. Incomplete entries must still be accepted, with their values unchanged.

AchievementMetadataApiModel copies its constructor arguments into final fields and does nothing else. The constructor comment says as much: no argument is checked, so any String field may be null. That is reasonable for a plain model, but it also means a badly filled metadata entry looks exactly like a good one at the moment it is created.

The entries most worth noticing are the lopsided ones. The detail values come in imperial and metric forms, as do the grid assets and the share descriptions, and the background and headline text colours each come as a top and bottom pair. If the imperial asset is there and the metric one is not, someone testing with miles sees nothing wrong, while a user with kilometres probably gets an empty image or text. The place where that shows up is likely far from the place where the data was read.

My first thought is to warn about every null string. I decide against it, because I can't tell from this class which fields may legitimately be absent. An achievement that is never shown before it is earned might well have no unearned assets at all, and a warning for each of those would be noise that people learn to ignore. A pair with one half set is different: somebody supplied the value and its counterpart did not come along. That is suspicious whatever the rules for optional fields are, so it is the condition I report.

There are nine such pairs: four for detail, two for grid, one for share and two for colours. One small helper takes both names and both values and adds the name of the absent half when exactly one is absent. When both are set or both are absent it adds nothing. I treat an empty string like null here, since an empty asset name or description is no more usable than a missing one. An empty imperial value beside a null metric value therefore counts as both absent and stays silent.

Take an entry with achievementId "first_5k", group "distance", detailEarnedImperialAsset "badge_mi.png" and detailEarnedMetricAsset null, with every other pair complete. At present the constructor stores the null and says nothing. With the change it stores the same null and writes one warning: "Achievement first_5k (group distance) has only one half of a pair set, missing: [detailEarnedMetricAsset]". If backgroundColorTop is also null while backgroundColorBottom is "#102030", the list becomes [detailEarnedMetricAsset, backgroundColorTop], still in a single line.

I keep it to one line per entry rather than one per gap, so a metadata file with a whole column missing stays readable in the log. The message includes the group because the id itself can be null, and then the group is the best remaining clue to which entry is at fault. The check comes after the last assignment, so the helper reads fully set fields, and a complete entry writes nothing.

Throwing on a lopsided pair would be the stricter option, but it would turn a cosmetic gap into a failed load. GetAchievementsMetadataApiModel holds these objects in a list, so one bad entry could probably cost the user all of them. A warning leaves every value as it was passed, and the constructor signature and the public fields stay as they are for existing callers.

I also want the same information when an entry is printed later. The class has no toString of its own, so printing one gives only the class name and a hash, which is no help in telling one achievement from another. The new form gives the id, group, scope and priority order plus the list of missing counterparts. For the first example, with scope "global" and priority order 3, it reads AchievementMetadataApiModel{achievementId=first_5k, group=distance, scope=global, priorityOrder=3, missingCounterparts=[detailEarnedMetricAsset]}. I leave the long texts and asset names out, because a printed list of entries would otherwise be unreadable.

There is a second reason for computing the gaps on demand instead of only inside the constructor. Some JSON mappers can create objects without running a constructor, and which route the loading code takes still has to be checked. If it does bypass the constructor, the warning will not appear, but the printed form will still show the gaps, because it works from the fields. I hold no extra instance state for this; the only new field is a static log tag.

The cost is one short list and nine comparisons per entry, which is negligible beside parsing the metadata. One consequence does need attention: in plain JVM unit tests the stubbed android.util.Log may throw unless the build returns default values for platform methods. That can only affect tests that build an entry with a lopsided pair, and any such tests still have to be looked for. The comments need mending too, since "No argument is checked" would no longer be true; what remains true is that no argument is rejected.

A test should pin down that a complete entry and an entry with both halves of a pair null each print an empty missingCounterparts list. It should then drop one half of each of the nine pairs in turn, in both directions, and expect exactly that name, because a mistyped name or a crossed pair in the helper calls would compile without complaint. One case with an empty string in place of null covers the remaining rule, and one check that the null field is still null confirms that reporting changes no value.

@@ -2,19 +2,27 @@
  * Holds one achievement's display metadata from the locale's Achievements.json: texts and image
  * assets for its detail, grid and share views, split by earned or unearned state and imperial or
  * metric units, plus colours, grouping and ordering values. Every field is final and set only by
- * the single constructor, so an instance never changes after creation.
+ * the single constructor, so an instance never changes after creation. The constructor logs a
+ * warning when only one half of an imperial/metric or top/bottom pair is set.
  */
 package com.jalsalix.plusgps.achievements.core.network.metadata.data;
 
 import android.support.annotation.Keep;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AchievementMetadataApiModel {
 
+    private static final String TAG = "AchievementMetadata";
+
     /**
      * Detail texts and assets come in four variants, earned or unearned crossed with imperial or
      * metric, so picking a detail value needs both the earned state and the unit system; headline
-     * and title have one form each.
+     * and title have one form each. A variant set for only one unit system is logged, here and for
+     * the grid and share values below.
      */
     public final String detailEarnedImperialAsset;
     public final String detailEarnedImperialDescription;
@@ -43,7 +51,7 @@
     public final String achievementId;
     /**
      * Colours are plain strings whose format nothing here checks; background and headline text
-     * colours each come as a top and bottom pair.
+     * colours each come as a top and bottom pair, and a pair with only one half set is logged.
      */
     public final String backgroundColorBottom;
     public final String backgroundColorTop;
@@ -63,7 +71,8 @@
     /**
      * Takes all 28 values positionally, in the same order as the field declarations; 25 of them
      * are Strings, so swapping two string arguments still compiles and puts a value in the wrong
-     * field. No argument is checked, so any String field may be null.
+     * field. No argument is rejected, so any String field may be null; a pair with only one half
+     * set is stored as given and logged as a warning.
      */
     public AchievementMetadataApiModel(String detailEarnedImperialAsset, String detailEarnedImperialDescription, String detailEarnedMetricAsset, String detailEarnedMetricDescription, String detailHeadline, String detailTitle, String detailUnearnedImperialAsset, String detailUnearnedImperialDescription, String detailUnearnedMetricAsset, String detailUnearnedMetricDescription, String gridEarnedImperialAsset, String gridEarnedMetricAsset, String gridTitle, String gridUnearnedImperialAsset, String gridUnearnedMetricAsset, String shareImperialDescription, String shareMetricDescription, String achievementId, String backgroundColorBottom, String backgroundColorTop, String descriptionTextColor, String group, String headlineTextColorBottom, String headlineTextColorTop, int priorityOrder, String scope, boolean singleActivityAchievement, boolean surfaceAsDisabledIfNotEarned) {
         this.detailEarnedImperialAsset = detailEarnedImperialAsset;
@@ -94,5 +103,51 @@
         this.scope = scope;
         this.singleActivityAchievement = singleActivityAchievement;
         this.surfaceAsDisabledIfNotEarned = surfaceAsDisabledIfNotEarned;
+        List<String> missing = findMissingCounterparts();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Achievement " + achievementId + " (group " + group + ") has only one half of a pair set, missing: " + missing);
+        }
+    }
+
+    /**
+     * Short form for log lines: identifies the achievement and names its missing counterparts, but
+     * leaves out the texts and assets themselves.
+     */
+    @Override
+    public String toString() {
+        return "AchievementMetadataApiModel{achievementId=" + achievementId
+                + ", group=" + group
+                + ", scope=" + scope
+                + ", priorityOrder=" + priorityOrder
+                + ", missingCounterparts=" + findMissingCounterparts() + "}";
+    }
+
+    /**
+     * Names the absent half of every pair that has exactly one half set. A pair with both halves
+     * absent is not listed, as the whole value may have been left out on purpose.
+     */
+    private List<String> findMissingCounterparts() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "detailEarnedImperialAsset", detailEarnedImperialAsset, "detailEarnedMetricAsset", detailEarnedMetricAsset);
+        addMissingHalf(missing, "detailEarnedImperialDescription", detailEarnedImperialDescription, "detailEarnedMetricDescription", detailEarnedMetricDescription);
+        addMissingHalf(missing, "detailUnearnedImperialAsset", detailUnearnedImperialAsset, "detailUnearnedMetricAsset", detailUnearnedMetricAsset);
+        addMissingHalf(missing, "detailUnearnedImperialDescription", detailUnearnedImperialDescription, "detailUnearnedMetricDescription", detailUnearnedMetricDescription);
+        addMissingHalf(missing, "gridEarnedImperialAsset", gridEarnedImperialAsset, "gridEarnedMetricAsset", gridEarnedMetricAsset);
+        addMissingHalf(missing, "gridUnearnedImperialAsset", gridUnearnedImperialAsset, "gridUnearnedMetricAsset", gridUnearnedMetricAsset);
+        addMissingHalf(missing, "shareImperialDescription", shareImperialDescription, "shareMetricDescription", shareMetricDescription);
+        addMissingHalf(missing, "backgroundColorBottom", backgroundColorBottom, "backgroundColorTop", backgroundColorTop);
+        addMissingHalf(missing, "headlineTextColorBottom", headlineTextColorBottom, "headlineTextColorTop", headlineTextColorTop);
+        return missing;
+    }
+
+    /**
+     * An empty string counts as absent, just like null.
+     */
+    private static void addMissingHalf(List<String> missing, String firstName, String first, String secondName, String second) {
+        boolean firstAbsent = first == null || first.isEmpty();
+        boolean secondAbsent = second == null || second.isEmpty();
+        if (firstAbsent != secondAbsent) {
+            missing.add(firstAbsent ? firstName : secondName);
+        }
     }
 }
